The version-check test bundles five separate rules into one method: deleting a foreign-signed APK, keeping an APK already downloaded, refusing a second check while one runs, skipping a version that is not newer, and retrying after a failed download. They share state, so their order matters. The first failure hides every later rule. The notification check also only runs partway through and covers all earlier steps at once. Each rule should be its own test on fresh state, and each should show that it posts no notification.

The class header already admits the weakness: the second test "runs each skip rule in turn on shared state, so its steps' order matters." Reading its body bears that out. The first step signs the archive unlike the app, runs a check and expects the file gone. Then it re-signs alike and writes a three-byte file for the keep rule. It deletes that file by hand, sets the static flag for the running-check rule, and resets the flag on the last line of that step. Next it builds a default server for the version rule, then hand-builds a server with two system properties for the failed-download rule, and finally calls serveVersionTwo again for the retry.

Every step depends on what the step before it left behind. Suppose the foreign-APK rule regresses and the file survives. The first assertFalse(apk.exists()) throws. The keep, running, version and retry rules never run, so one failure hides four results. The running-check step has a sharper version of the same problem. If its assertFalse fails, the line that sets checkInProgress back to false never runs. The @Before resets the flag for this class, but another class that runs afterwards and does not reset the flag would find every check blocked.

The notification check is the other loose spot. The one assertTrue(notifications().isEmpty()) sits after the version step, and its comment says the list accumulates over the whole test. A notification posted by the foreign-APK step is therefore reported under the version step. The failed download is covered only indirectly, by the final count of exactly one. The assertion works, but it points at the wrong place when it fails.

I want one test per rule, each starting from what @Before gives it. The test base probably rebuilds the Robolectric application for every test, so the notification manager and the package manager start empty each time. The server is built fresh by serveVersionTwo, the downloads directory is created, and the flag is cleared. Once each rule runs alone, it can assert its own file state and its own empty notification list. That sharpens the checks rather than loosening them, and no existing assertion disappears.

The split gives five tests. checkDeletesApkSignedUnlikeApp signs 30820122 against 30820133, runs check(), expects no file and no notification. checkKeepsAlreadyDownloadedApk signs alike, writes the three bytes, runs check(), expects length 3 and no notification. checkDoesNotStartWhileOneIsInProgress signs alike, raises the flag, sends the broadcast, lets the looper run for the fixed second, and expects no file and no notification. checkSkipsVersionNotNewerThanInstalled signs alike, builds a default server, runs check(), expects no file and no notification. The retry test keeps the rest of the old method nearly as it stands.

In the running-check test I wrap the broadcast and its assertions in try with the flag reset in finally. The flag is static and outlives the test, so the reset has to happen even when an assertion throws. The comment on the reset says why. I keep the explicit reset rather than relying on @Before, because other receiver tests probably share the flag and do not all reset it.

The hand-deleted apk.delete() after the keep rule goes away. It existed only so the next step started without a file, and removeApk in @After already deletes the APK after each test.

The property dance appears twice: once in serveVersionTwo for the version code, and once in the old test for the version code plus the unreachable address. Each sets properties before a try, builds a ShopServer, and clears them in finally. I fold both into a private helper that takes name and value pairs, sets them, builds the server, and clears them afterwards. serveVersionTwo then becomes a single call with the version-code pair. The retry test calls it with both pairs.

A helper that builds the whole server object was the other option the code suggests, but it would obscure that the server reads these properties only at construction. The pairs keep the property names in plain sight at the call site, exactly as the old lines did. The helper clears only the names it set, in finally, so a server built afterwards reports its defaults. The Javadoc says this, replacing the "Cleared in finally" comment that lived in serveVersionTwo.

The version test keeps useServer(new ShopServer()) directly, since it wants no properties at all. Calling the helper with no arguments would mean the same thing but read worse.

The retry test still calls serveVersionTwo between its two checks. That rebuilds the version-2 server, recreates the directory and clears the flag. It now also asserts an empty notification list right after the failed check, which the old method only implied through the final count of one. The final assertEquals(1, notifications().size()) stays and keeps its comment.

The signatures deserve care, because the archive lookup is keyed on the APK path and the shadow package manager starts clean in each test. Every new test therefore calls sign itself. The version, running and retry tests sign alike on purpose. If a download that a rule should prevent slips through, the file stays and assertFalse(apk.exists()) catches it; a foreign signature would mask that by deleting the file. The keep test signs alike so a wrong fetch replaces the three bytes instead of deleting them, and the length check catches it.

For an edge case, take the keep rule with a receiver that wrongly re-downloads. Today the old method reports a length other than 3, and the running, version and retry rules go untested in that run. With the split, only checkKeepsAlreadyDownloadedApk fails, the other four report on their own, and its notification assertion also shows whether the bad fetch announced itself. For a foreign APK that is wrongly kept and notified, today the failure is the first assertFalse, and the notification goes unmentioned. With the split, the same test still fails there first, but a receiver that deletes the file and still notifies now fails on the new isEmpty check in that test, rather than three rules later.

The first test, which follows boot through the alarm to the install notification, stays as it is. The header comment needs mending, because the second half now describes a structure that no longer exists. It should say that each skip rule and the retry run in a test of their own on fresh state. The Files, Intent and ShopServer imports are all still used, so no import changes.

@@ -4,8 +4,8 @@
  * signatures to steer the receiver's keep-or-delete decision. Setup resets the static
  * checkInProgress flag and makes the downloads directory; teardown deletes the APK. The first test
  * follows boot, the repeating alarm, the fired PendingIntent, the download and the install
- * notification; the second runs each skip rule in turn on shared state, so its steps' order
- * matters.
+ * notification; each skip rule, and the retry after a failed download, then runs in a test of its
+ * own on fresh state, so a failing rule can neither hide nor break the others.
  */
 package ir.ixtavio.drdaroo.controller.receiver;
 
@@ -52,14 +52,7 @@
 
     @Before
     public void serveVersionTwo() throws IOException {
-        // Cleared in finally, so servers built later report the default version unless a step sets
-        // it again.
-        System.setProperty("shopserver.lastVersionCode", "2");
-        try {
-            useServer(new ShopServer());
-        } finally {
-            System.clearProperty("shopserver.lastVersionCode");
-        }
+        serveWith("shopserver.lastVersionCode", "2");
         // The APK cannot be written unless its directory exists.
         DownloadFiles.downloadsDir.mkdirs();
         // Static, so a flag left set elsewhere would block every check here.
@@ -69,6 +62,24 @@
     @After
     public void removeApk() {
         apk.delete();
+    }
+
+    /**
+     * Builds the server while the given system properties, in name and value pairs, are set. They
+     * are cleared in finally, so servers built later report the defaults unless a test sets them
+     * again.
+     */
+    private void serveWith(String... properties) throws IOException {
+        for (int i = 0; i < properties.length; i += 2) {
+            System.setProperty(properties[i], properties[i + 1]);
+        }
+        try {
+            useServer(new ShopServer());
+        } finally {
+            for (int i = 0; i < properties.length; i += 2) {
+                System.clearProperty(properties[i]);
+            }
+        }
     }
 
     /** Sends the check's broadcast and runs it to its end. */
@@ -123,50 +134,71 @@
     }
 
     @Test
-    public void checkSkipsOldVersionKeptApkAndRunningCheckAndDeletesForeignApk() throws Exception {
-        // Signed unlike the app: downloaded, then deleted.
+    public void checkDeletesApkSignedUnlikeApp() throws Exception {
+        // Signed unlike the app: downloaded, then deleted, and nobody is told of it.
         sign("30820122", "30820133");
         check();
         assertFalse(apk.exists());
-        // Signed like the app from here on, so a download that a rule below should prevent stays.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void checkKeepsAlreadyDownloadedApk() throws Exception {
+        // Signed like the app, so a fetch that should not happen replaces the file instead of
+        // deleting it.
         sign("30820122", "30820122");
 
         // Already downloaded: kept as it is, not fetched again.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         check();
         assertEquals(3, apk.length());
-        apk.delete();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void checkDoesNotStartWhileOneIsInProgress() throws Exception {
+        // Signed like the app, so a download that should not have started would stay.
+        sign("30820122", "30820122");
 
         // A check in progress: no second one starts.
         CheckVersionReceiver.checkInProgress = true;
-        app.sendBroadcast(new Intent(app, CheckVersionReceiver.class));
-        // With no flag change to wait on, the looper runs for a fixed second, giving a check that
-        // should not have started time to write the file.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(apk.exists());
-        CheckVersionReceiver.checkInProgress = false;
+        try {
+            app.sendBroadcast(new Intent(app, CheckVersionReceiver.class));
+            // With no flag change to wait on, the looper runs for a fixed second, giving a check
+            // that should not have started time to write the file.
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertFalse(apk.exists());
+            assertTrue(notifications().isEmpty());
+        } finally {
+            // Static, so it is cleared even when a check above fails.
+            CheckVersionReceiver.checkInProgress = false;
+        }
+    }
+
+    @Test
+    public void checkSkipsVersionNotNewerThanInstalled() throws Exception {
+        // Signed like the app, so a download that should not have happened would stay.
+        sign("30820122", "30820122");
 
         // Not newer than the installed version: nothing fetched.
         useServer(new ShopServer());
         check();
         assertFalse(apk.exists());
-        // Notifications accumulate over the whole test, so none of the earlier steps notified
-        // either.
-        assertTrue(notifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void checkFetchesAgainAfterFailedDownload() throws Exception {
+        sign("30820122", "30820122");
 
         // A failed download leaves no file and no check running, so the next check fetches it.
-        System.setProperty("shopserver.lastVersionCode", "2");
-        // An address the check cannot fetch, so the download fails.
-        System.setProperty("shopserver.apkUrl", "http://www.shop.example/missing/shop.apk");
-        try {
-            useServer(new ShopServer());
-        } finally {
-            System.clearProperty("shopserver.lastVersionCode");
-            System.clearProperty("shopserver.apkUrl");
-        }
+        // The second pair is an address the check cannot fetch, so the download fails.
+        serveWith("shopserver.lastVersionCode", "2",
+                "shopserver.apkUrl", "http://www.shop.example/missing/shop.apk");
         check();
         assertFalse(apk.exists());
+        assertTrue(notifications().isEmpty());
         // Rebuilds the version-2 server with its default APK address.
         serveVersionTwo();
         check();
